When no approval contribution is found for the running task, the answer service returns null and gives no hint why. Support staff cannot tell from the logs whether the user had no contributions, whether the task used individual participants or groups, or whether the user's groups simply did not match. Because a miss leaves the cache empty, the same silent lookup runs again on every call. Draft saves and task completion are equally quiet about which path they took. The service should leave enough log output to diagnose these cases without a debugger. It should stay quiet at default levels when things go well.

The service chooses the current user's approval contribution in loadContribution. It fetches the user's contributions for the inquiry and loads the task instance from the workflow task's uid. If the task has individual participants, it takes the first contribution with a respondedBy value. Otherwise, if it has participant groups, it takes the first contribution whose groupRespondedBy is one of those groups. If nothing qualifies, it returns null, and the comment says the cache stays empty. The method leaves no trace of any of this.

That silence is the real weakness. A null result can come from four different situations. The user may have no contributions. The task may have participants while none of the user's contributions carries a respondedBy. The task may have groups while none of the user's groups matches. Or the task may have neither participants nor groups, so both branches are skipped. From the outside these look identical. Because the field stays null on a miss, every later call repeats the lookup and fails the same way, and still nothing is logged.

The file uses no logging framework. The only libraries it imports are commons-collections, Hibernate and Spring annotations. I do not want to pull in a logging API that this file has never touched, so I use java.util.logging from the standard library. It needs no new dependency and routes into whatever handler the container installs. A private static final Logger named after the class is the usual shape. Level and Logger are the two new imports, plus Collection for a small counting helper.

I keep routine detail at FINE and FINEST, so default INFO output is unchanged when lookups succeed. The miss cases are logged at WARNING. A user working on an approval task for which no contribution qualifies is almost certainly a configuration or data mismatch worth surfacing. Because the cache stays empty on a miss, the warning repeats on each call. I accept that, since each call really does repeat the failed lookup, and the repetition shows how often callers hit it.

After the task instance is loaded, I log one FINE summary line. It gives the task uid, the number of the user's contributions, and the number of participants and participant groups. For the counts I add a static helper countOf that returns zero for a null collection and the size otherwise. The code already guards participants and groups with CollectionUtils.isEmpty, which treats null as empty. So userContributions can be null in the case where both lists are empty, and the log line must not throw where the current code would not. I avoid CollectionUtils.size because its behaviour on null is not something I want to depend on. The uid for the messages comes from getWorkflowTask().getUid().getValue(), a plain getter chain that the method already calls. I convert it with String.valueOf into a local right after the task instance line, and the findTaskInstance call itself stays exactly as it is.

In the participants branch, if the loop finishes without a pick, I log a warning saying none of the user's contributions has a respondedBy value. In the groups branch, each skipped contribution gets a FINEST line naming its groupRespondedBy, because the question there is which group was compared. A miss there also ends in a warning. I add a final else branch that only logs a warning that the task has neither participants nor participant groups; the method still returns null in that case. On success, a FINE line records the chosen contribution's respondedBy and groupRespondedBy. I do not log the contribution object itself, because its toString is unknown and might touch lazy state. A cache hit gets a FINEST line through an else on the outer null check.

None of this changes the selection. The conditions, the loop order, the break on the first match and the returned value are the same as today. The only extra calls are getters, and the calls that build a message only run when the level is loggable or the message is logged. taskInstance being null would still throw at the same point as before, because the summary line reads from it right where the participants check would. I leave that alone, since guarding it would change behaviour the task does not ask to change.

Take an example. The task has no participants and one participant group G1, and the user has a single contribution answered for group G2. Today the method returns null with no output. With the new lines it still returns null. At FINEST there is a summary with 1 contribution, 0 participants and 1 participant group, then a FINEST line saying the G2 contribution was skipped, and then a WARNING that no contribution matched the task's groups. In a second example, both lists on the task instance are empty. Today that is null and silent. Now it is null with a WARNING that names the task uid and says neither list has entries.

In draftSaveInternal, whether the domain object is persisted and listeners notified depends on changeStatusOnDraftSave. I log at FINE which path was taken. When the status changed, the object is persisted and notified. When it did not, the else branch logs that the persist and notification are skipped. The existing comment about skipping stays true. Answer processing and startBusinessProcess still run in both cases, and the empty list is still returned.

In finishTask, I log at FINE before the reattach and refresh, naming the domain object's workflow id. I log again after removeInvisibleAnswers, just before the superclass takes over. If completion fails partway, the log then shows whether the cleanup had already run. I do not read the uid from the workflowTask parameter, because I would be guessing at its accessors. The workflow id from getDomainObject is already used in this file. The comment about ordering stays accurate.

getTaskName currently returns the derived name directly. I store it in a local String, log at FINEST the workflow id it came from, and return it. The name returned is the same. The derived name matters when the lookup of an internal answer task goes wrong.

A test should pin down that results do not change. Using the two examples above, loadContribution still returns null and leaves the field null, while a matching group or respondedBy still yields the same contribution as before. With a handler attached to the class's logger, a test can also assert that exactly one WARNING appears for each miss case and none on success. draftSaveInternal should log the skip message only when changeStatusOnDraftSave returns false.

@@ -22,7 +22,10 @@
 import com.dradenor.suite.xwe.domain.XWETaskInstance;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.hibernate.LockMode;
@@ -30,6 +33,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 public class ApprovalAssessmentAnswerServiceImpl extends AnswerAssessmentServiceImpl<Assessment> {
+  private static final Logger LOG = Logger.getLogger(ApprovalAssessmentAnswerServiceImpl.class.getName());
+
   RequirementService requirementService;
   /**
    * Cache filled by loadContribution; while it stays null, each call repeats the lookup.
@@ -51,10 +56,18 @@
       // The workflow task's uid value is used to load the full task instance, whose participant
       // lists decide which matching rule applies.
       XWETaskInstance taskInstance = xweQuerier.findTaskInstance(getWorkflowTask().getUid().getValue());
+      String taskUid = String.valueOf(getWorkflowTask().getUid().getValue());
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Looking up approval contribution for task " + taskUid + ": "
+            + countOf(userContributions) + " contribution(s) of the current user, "
+            + countOf(taskInstance.getParticipants()) + " participant(s), "
+            + countOf(taskInstance.getParticipantGroups()) + " participant group(s)");
+      }
       // Individual participants take precedence: then the first of the user's contributions with
       // any respondedBy value wins. Only without participants are groups checked, and there a
       // contribution qualifies only if its responding group is one of the task's groups. If
-      // neither list has entries or nothing matches, null is returned and the cache stays empty.
+      // neither list has entries or nothing matches, null is returned and the cache stays empty;
+      // each such miss is logged as a warning with its reason.
       if (!CollectionUtils.isEmpty(taskInstance.getParticipants())) {
         for (QLFApprovalResponderContribution clc : userContributions) {
           if (clc.getRespondedBy() != null) {
@@ -62,16 +75,37 @@
             break;
           }
         }
+        if (contribution == null) {
+          LOG.warning("Task " + taskUid + " has individual participants, but none of the current user's contributions has a respondedBy value");
+        }
       } else if (!CollectionUtils.isEmpty(taskInstance.getParticipantGroups())) {
         for (QLFApprovalResponderContribution clc : userContributions) {
           if (clc.getGroupRespondedBy() != null && taskInstance.getParticipantGroups().contains(clc.getGroupRespondedBy())) {
             contribution = clc;
             break;
           }
+          if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Skipping contribution answered for group " + clc.getGroupRespondedBy() + ", which is not among the participant groups of task " + taskUid);
+          }
         }
+        if (contribution == null) {
+          LOG.warning("None of the current user's contributions matches the participant groups of task " + taskUid);
+        }
+      } else {
+        LOG.warning("Task " + taskUid + " has neither participants nor participant groups; no approval contribution can be chosen");
       }
+      if (contribution != null && LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Selected approval contribution for task " + taskUid + " (respondedBy " + contribution.getRespondedBy()
+            + ", groupRespondedBy " + contribution.getGroupRespondedBy() + ")");
+      }
+    } else if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("Reusing cached approval contribution");
     }
     return contribution;
+  }
+
+  private static int countOf(Collection<?> items) {
+    return items == null ? 0 : items.size();
   }
 
   @Override
@@ -82,8 +116,11 @@
     // Persisting and notifying are skipped when the draft save left the status unchanged, but
     // answer processing and process start still run.
     if (statusChanged) {
+      LOG.fine("Draft save changed the status; persisting the domain object and notifying listeners");
       saveOrUpdate((DomainObject)getDomainObject());
       notifyStatusChanged();
+    } else {
+      LOG.fine("Draft save left the status unchanged; skipping persist and status notification");
     }
     getAnswerProcessor().processSave();
     startBusinessProcess();
@@ -98,16 +135,24 @@
     // Reattaching and then refreshing makes the answer processor work on the object's current
     // persisted state, so the invisible-answer cleanup happens before the superclass closes the
     // task.
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Finishing approval task for workflow id " + getDomainObject().getWorkflowId() + "; reattaching and refreshing the domain object");
+    }
     dao.reassociate(getDomainObject());
     dao.refresh(getDomainObject(), LockMode.NONE);
     getAnswerProcessor().removeInvisibleAnswers();
+    LOG.fine("Invisible answers removed; handing task completion over to the superclass");
     super.finishTask(workflowTask, taskComment);
   }
 
   @Override
   public String getTaskName() {
     // The task name is derived from the domain object's workflow id rather than fixed.
-    return QLFTasks.getInternalAnswerTaskName(getDomainObject().getWorkflowId());
+    String taskName = QLFTasks.getInternalAnswerTaskName(getDomainObject().getWorkflowId());
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("Derived task name " + taskName + " from workflow id " + getDomainObject().getWorkflowId());
+    }
+    return taskName;
   }
 
 }
